The dimension values on an account line sit in a loose map from dimension type ID to Object. Text dimensions hold a String and object dimensions hold a Long ID. Any code that wants one value has to fetch the whole map, cast, and handle a missing entry or a null map by itself. A wrong cast fails only at runtime.

The class should let callers read one dimension as an ID or as text, check whether it is present, and set or clear one value, all without casting. Existing access to the map must keep working exactly as it does today.

The class carries one account line of a TAC. Its dimension values are kept in `asstactDims`, a `Map<Long, Object>`. The key is a dimension type ID. The value is a String for text dimensions and a Long ID for object dimensions. The only ways in are `getAsstactDims`, which returns the live map, and `setAsstactDims`, which replaces it. The setter accepts null, and its comment already says that a null map makes matching fail for any account that needs dimensions.

That is fine for code that wants the whole map, such as the matcher. It is awkward for code that wants one value. A caller has to call `getAsstactDims()`, check the result for null, call `get`, and cast to Long or String according to the kind of dimension it expects.

The cast is where the risk lies. Take a line whose map is {100 → 2001L, 200 → "A01"}. A caller that writes `(Long) vo.getAsstactDims().get(200L)` gets a ClassCastException at runtime, because 200 is a text dimension. The compiler gives no warning.

A second problem comes from how the map gets filled. The validator passes a raw `(Map) map.get("asstactitem")` straight into the setter, so nothing guarantees that an ID is stored as a Long. If an entry arrives as an Integer 7, the cast `(Long)` fails too, even though 7 is a perfectly good ID.

The same mess shows up when writing. To put one value, a caller has to make sure the map is not null first. Nothing stops it from storing a null value under a key, and a null value can look like a set dimension to any code that checks `containsKey`.

I want typed access to single dimensions, built on the map that already exists and without changing how it is stored. The fix belongs in this class, because the class is what defines the value convention (String for text, Long for object IDs). Reading and writing that convention is part of what the class does, not a generic helper.

The new readers are these. `getAsstactDimValue(Long)` returns the raw value, or null when the map is null, the key is null, or nothing is stored. `hasAsstactDim(Long)` is true only when a non-null value is present. `getAsstactDimId(Long)` returns the value when it is a Long, and widens Integer, Short or Byte to Long. For a String, any other type, or a missing entry it returns null. `getAsstactDimText(Long)` returns the value only when it is a String, and null otherwise.

With the example map, `getAsstactDimId(100L)` gives 2001 and `getAsstactDimText(200L)` gives "A01". `getAsstactDimId(200L)` and `getAsstactDimText(100L)` both give null instead of throwing. An Integer 7 under some key comes back from `getAsstactDimId` as 7L.

I widen only whole-number types on purpose. A BigDecimal or Double holding an ID would be a data error, and turning it into a Long with `longValue` could silently cut off a fraction. Returning null makes the problem show up as a missing dimension rather than a wrong one. I also do not parse a String into an ID, because a text dimension can hold digits that are not an ID at all.

The writers are `putAsstactDimId(Long, Long)` and `putAsstactDimText(Long, String)`. Taking typed parameters instead of one `put(Long, Object)` keeps the String/Long convention enforced at compile time, so no other type gets in by mistake. Both writers go through one private `putAsstactDimValue`.

That private method rejects a null dimension type ID with an IllegalArgumentException. A null key has no meaning in this map, and some Map implementations would throw anyway. A null value removes the entry instead of storing null, so `hasAsstactDim` and any `containsKey` check agree. When the map is null because someone called `setAsstactDims(null)`, the writer starts a new `HashMap<>(2)`, the same size the field starts with. `removeAsstactDim(Long)` returns the value that was removed, or null when there was nothing to remove or no map.

One edge case deserves a remark. The writers change the live map. If a caller passed its own map into `setAsstactDims`, as the validator probably does, that caller sees the new entries too. This matches what `getAsstactDims` already promises, since it hands out the live map. If someone sets an unmodifiable map, the writers throw UnsupportedOperationException, just as a direct `getAsstactDims().put` would. I leave it that way and do not copy the map behind the caller's back, because copying would break the live-map contract that existing code may depend on.

Nothing existing changes behaviour. The field keeps its default, both accessors stay as they are, and `toString` is untouched. No field is added, but the class declares no serialVersionUID, so the new public methods change the computed one and the serialized form does not stay the same. Every new method either takes a parameter or starts with `has` or `put`, so none of them shows up as a JavaBean property. Any framework that introspects getters therefore sees the same properties as before. Three comments need updating: the class header, which currently says that all members are plain accessors; the field comment, which should name the value types and the helpers; and the setter comment, which should say that the writers start a fresh map after a null.

A test should check these cases. An ID and a text value come back through the matching reader, and the crossed reader returns null. An Integer value is widened and a BigDecimal value is not. After `setAsstactDims(null)`, every reader returns null and `hasAsstactDim` is false, and a put then creates a map holding exactly that one entry. Putting a null value removes an existing entry. A null dimension type ID throws on put and returns null on read. A write through the helper is visible through the map returned by `getAsstactDims`.

@@ -2,8 +2,9 @@
  * Serializable holder for one account line of a TAC. It records the bill and entry it belongs to,
  * book type, account, funds business, currencies, amounts, rate and rate type,
  * accounting-dimension values, booking date, period and debit/credit flag. AccountMatcher reads
- * its account ID and dimension map to test it against business records. All members are plain
- * accessors. toString leaves out bookDate, periodId and dc.
+ * its account ID and dimension map to test it against business records. Besides plain accessors
+ * it offers typed readers and writers for single dimension values. toString leaves out bookDate,
+ * periodId and dc.
  */
 package kd.fi.tac.common.pojo;
 
@@ -65,7 +66,8 @@
     /**
      * 核算维度，只包括核算维度相关字段
      * key：核算维度
-     * value：维度对应的值
+     * value：维度对应的值，文本维度为String，基础资料维度为Long ID
+     * 单个维度可通过putAsstactDimId/putAsstactDimText写入，getAsstactDimId/getAsstactDimText读取
      */
     private Map<Long, Object> asstactDims = new HashMap<>(2);
     // TAC分录的记账日期、期间
@@ -175,12 +177,53 @@
 
     /**
      * This replaces the default empty map. A null here makes isDimMatch return false for any
-     * account that needs dimensions, the same as an empty map.
+     * account that needs dimensions, the same as an empty map. The single-value writers start a
+     * fresh map again after a null.
      */
     public void setAsstactDims(Map<Long, Object> asstactDims) {
         this.asstactDims = asstactDims;
     }
 
+    /**
+     * Stores the ID of an object dimension under its dimension type ID. A null value ID removes
+     * the dimension, so the map never holds a key whose value is null.
+     */
+    public void putAsstactDimId(Long dimTypeId, Long valueId) {
+        putAsstactDimValue(dimTypeId, valueId);
+    }
+
+    /**
+     * Stores the text of a text dimension under its dimension type ID. A null text removes the
+     * dimension, as for putAsstactDimId.
+     */
+    public void putAsstactDimText(Long dimTypeId, String text) {
+        putAsstactDimValue(dimTypeId, text);
+    }
+
+    /**
+     * Removes one dimension and returns the value it held, or null if it was not set.
+     */
+    public Object removeAsstactDim(Long dimTypeId) {
+        if (asstactDims == null || dimTypeId == null) {
+            return null;
+        }
+        return asstactDims.remove(dimTypeId);
+    }
+
+    private void putAsstactDimValue(Long dimTypeId, Object value) {
+        if (dimTypeId == null) {
+            throw new IllegalArgumentException("dimTypeId must not be null");
+        }
+        if (value == null) {
+            removeAsstactDim(dimTypeId);
+            return;
+        }
+        if (asstactDims == null) {
+            asstactDims = new HashMap<>(2);
+        }
+        asstactDims.put(dimTypeId, value);
+    }
+
     public Long getBookTypeId() {
         return bookTypeId;
     }
@@ -214,6 +257,46 @@
 
     public void setDc(String dc) {
         this.dc = dc;
+    }
+
+    /**
+     * Tells whether a non-null value is stored for the given dimension type ID.
+     */
+    public boolean hasAsstactDim(Long dimTypeId) {
+        return getAsstactDimValue(dimTypeId) != null;
+    }
+
+    /**
+     * Returns the raw value of one dimension, or null when the map is null or holds nothing for it.
+     */
+    public Object getAsstactDimValue(Long dimTypeId) {
+        if (asstactDims == null || dimTypeId == null) {
+            return null;
+        }
+        return asstactDims.get(dimTypeId);
+    }
+
+    /**
+     * Returns the ID of an object dimension. Integer, Short and Byte values are widened to Long;
+     * a text value, any other type or a missing dimension gives null.
+     */
+    public Long getAsstactDimId(Long dimTypeId) {
+        Object value = getAsstactDimValue(dimTypeId);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of a text dimension, or null when the value is missing or not a String.
+     */
+    public String getAsstactDimText(Long dimTypeId) {
+        Object value = getAsstactDimValue(dimTypeId);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
